The HTTP helper tests only cover the easy half of the contract. Failures are checked for GET alone, and only against a 404 that carries no body, so nothing shows that POST reports a refused connection or an error status, or that a non-200 reply with a body is still a failure. Every successful reply is also a few bytes with a known length. A helper that stopped after one buffer, or relied on Content-Length, would still pass. The suite should cover both helpers on every failure path, and check that a large streamed reply arrives complete.

The test class starts a JDK HttpServer on a loopback port with two contexts. /echo sends back the method, query and body, with an exact Content-Length. /missing sends a 404 with length -1, which means no body at all. The header comment states the contract: each helper returns true and fills the Ref on success, and returns false on a refused connection or a non-200 status, leaving the Ref's data as it was. The tests only partly check that contract.

The first gap is POST. The refused-port check and the 404 check both call doGet. doPost is only called against /echo, where it succeeds. If doPost handled errors differently, nothing here would catch it. For example, it could return true on an error status, or write whatever it read into data.obj before failing. The header comment speaks of "each helper", so the failure cases belong to doPost as well.

The second gap is what kind of non-200 reply we send. /missing sends no body, so a helper that judged success by whether it could read any bytes would also return false for it. A status that carries a body tells the two apart. I want an /error context that answers 500 with a short body, "internal". A helper that checks the status code returns false and leaves the Ref alone. A helper that only reads the stream, perhaps falling back to the error stream, would wrongly succeed or overwrite the data. The context reads the request body before answering, so a POST to it is drained cleanly.

The third gap is reply size and framing. Every successful reply today is a few bytes with a Content-Length set, so one read of any reasonable buffer gets everything. A copy loop that reads once, or a buffer sized from the length header, passes these tests. I want a /big context that returns 300000 bytes. sendResponseHeaders(200, 0) makes the JDK server use chunked transfer encoding, so there is no Content-Length to lean on, and the context writes the data in 4096-byte pieces. The content is a repeating pattern, i % 251. A prime period means a dropped or repeated buffer moves later bytes out of step, and assertArrayEquals catches that, where a run of zeros might hide it.

The pattern array is built in startServer and kept in a field, bigReply. The /big lambda writes it, and the test compares data.obj against it. Building it per test is cheap, and it stays next to the context that serves it. The lambda uses the field through the enclosing instance, which is fine because the server runs only for that test's lifetime.

To keep the refused-port setup from being copied into a second test, I move the bind-and-close trick into a small helper, unusedPort(), that returns the port of a closed ServerSocket. The existing GET test then calls it inline. Its checks stay the same: doGet to that port returns false and data.obj stays null. The comment explaining why the port is refused moves with the code onto the helper, so it stays true.

The existing GET failure test also gains one check after the 404. doGet against /error must return false, and the kept array {1} must still be in data.obj. This sharpens the test without loosening anything. The POST failure test mirrors the GET one. doPost to the unused port with "pnid=3" returns false and leaves data.obj null. Then, with a kept array {2} in place, doPost to /missing and to /error each return false and leave that same array in the Ref. I use a different marker value so a mix-up between the two tests would be obvious when reading a failure.

The large-reply test calls doGet(base + "/big", 5000, data) with the timeout form, since that overload is otherwise only used against /echo. It expects true and an array equal to bigReply. It then calls doPost to /big with a small body and expects the same 300000 bytes. The /big handler drains the request body before answering, so the POST is read properly. Reusing the Ref also checks again that a second success fully replaces the first array and does not append to it.

Here is how the cases come out, as I read the stated contract. Today, doGet against /missing gives false with data.obj == {1}, and that is the only non-200 case exercised. Afterwards, doGet and doPost against /error both give false, with data.obj still {1} or {2} even though the server sent eight bytes of body. For /big today there is no case at all. Afterwards the helpers must give back data.obj.length == 300000 with data.obj[251] == 0 and data.obj[250] == (byte) 250. A helper that stopped after its first read would fail on length, and one that mishandled chunk boundaries would fail on content.

Some edge cases. A 500 makes HttpURLConnection's getInputStream throw, so a helper that catches IOException and returns false meets the test. One that reads getErrorStream and treats that as data does not, and that is exactly the case worth catching. A chunked reply gives getContentLength() == -1, which a helper must tolerate. None of this needs new imports: ServerSocket, OutputStream and StandardCharsets are already imported, and Math.min is in java.lang. The header comment is updated to describe the two new contexts and to say that both GET and POST are expected to fail on the error paths.

@@ -2,8 +2,10 @@
  * HttpURLConnUtils tests run against a JDK HttpServer on a free loopback port, started before and
  * stopped after each test. Its /echo context returns the request method, query and body, so the
  * helpers' GET and POST requests can be checked exactly. A /missing context answers 404 with no
- * body. Each helper returns true and fills the Ref with the reply on success. The tests expect
- * false on a refused connection or a non-200 status, with the Ref's data left as it was.
+ * body, an /error context answers 500 with a body, and a /big context streams a reply of several
+ * hundred kilobytes in chunks without a length. Each helper returns true and fills the Ref with
+ * the whole reply on success. The tests expect false from both GET and POST on a refused
+ * connection or a non-200 status, with the Ref's data left as it was.
  */
 package cn.jj.sdkcomtools.utils;
 
@@ -32,6 +34,8 @@
 public class HttpURLConnUtilsTest {
     private HttpServer server;
     private String base;
+    // What /big sends, kept so the tests can compare the reply byte for byte.
+    private byte[] bigReply;
 
     @Before
     public void startServer() throws Exception {
@@ -53,6 +57,32 @@
             // A length of -1 sends the 404 with no body at all.
             exchange.sendResponseHeaders(404, -1);
             exchange.close();
+        });
+        server.createContext("/error", exchange -> {
+            // A 500 that still carries a body, so a helper that only looks at the body would
+            // wrongly report success.
+            exchange.getRequestBody().readAllBytes();
+            byte[] reply = "internal".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(500, reply.length);
+            try (OutputStream os = exchange.getResponseBody()) {
+                os.write(reply);
+            }
+        });
+        // 300000 bytes in a repeating 0..250 pattern, large enough to need many reads.
+        bigReply = new byte[300000];
+        for (int i = 0; i < bigReply.length; i++) {
+            bigReply[i] = (byte) (i % 251);
+        }
+        server.createContext("/big", exchange -> {
+            exchange.getRequestBody().readAllBytes();
+            // A length of 0 makes the server use chunked encoding, so the reply carries no
+            // Content-Length and must be read to the end of the stream.
+            exchange.sendResponseHeaders(200, 0);
+            try (OutputStream os = exchange.getResponseBody()) {
+                for (int off = 0; off < bigReply.length; off += 4096) {
+                    os.write(bigReply, off, Math.min(4096, bigReply.length - off));
+                }
+            }
         });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -78,14 +108,8 @@
 
     @Test
     public void refusedPortAndNon200FailAndLeaveTheDataAlone() throws Exception {
-        int port;
-        // Binding and then closing the socket yields a port that nothing listens on, so the
-        // connection is refused.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
         Ref<byte[]> data = new Ref<>();
-        assertFalse(HttpURLConnUtils.doGet("http://127.0.0.1:" + port + "/echo", data));
+        assertFalse(HttpURLConnUtils.doGet("http://127.0.0.1:" + unusedPort() + "/echo", data));
         assertNull(data.obj);
 
         byte[] kept = {1};
@@ -93,5 +117,41 @@
         // On a 404 the helper returns false and keeps the earlier data instead of clearing it.
         assertFalse(HttpURLConnUtils.doGet(base + "/missing", data));
         assertArrayEquals(kept, data.obj);
+        // A 500 with a body is still a failure, and its body must not replace the data.
+        assertFalse(HttpURLConnUtils.doGet(base + "/error", data));
+        assertArrayEquals(kept, data.obj);
+    }
+
+    @Test
+    public void postFailsOnRefusedPortAndNon200AndLeavesTheDataAlone() throws Exception {
+        Ref<byte[]> data = new Ref<>();
+        assertFalse(HttpURLConnUtils.doPost("http://127.0.0.1:" + unusedPort() + "/echo", "pnid=3", data));
+        assertNull(data.obj);
+
+        byte[] kept = {2};
+        data.obj = kept;
+        assertFalse(HttpURLConnUtils.doPost(base + "/missing", "pnid=3", data));
+        assertArrayEquals(kept, data.obj);
+        assertFalse(HttpURLConnUtils.doPost(base + "/error", "pnid=3", data));
+        assertArrayEquals(kept, data.obj);
+    }
+
+    @Test
+    public void largeChunkedReplyArrivesWhole() {
+        Ref<byte[]> data = new Ref<>();
+        assertTrue(HttpURLConnUtils.doGet(base + "/big", 5000, data));
+        assertArrayEquals(bigReply, data.obj);
+
+        // doPost must read the whole streamed reply as well, replacing the earlier array.
+        assertTrue(HttpURLConnUtils.doPost(base + "/big", "pnid=3", data));
+        assertArrayEquals(bigReply, data.obj);
+    }
+
+    // Binding and then closing the socket yields a port that nothing listens on, so a
+    // connection to it is refused.
+    private static int unusedPort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
     }
 }
